The version screen acts on the result of a manual update check even when the user has moved on. If they close the screen, or put another one over it, while the check is running, the result still ends any open chat session and opens the update popup, or shows a toast over whatever they are doing now.

A result should only take effect while the version screen is in front. If the screen is merely covered, the result should wait until the user returns. If it has been closed or destroyed, the result should be dropped. Checks that finish in front of the user must behave as they do now.

The check runs on a background thread, and its answer comes back as a message through updateHandler, which is bound to the main looper and holds this activity. VersionHandler then calls checkVersion on the activity. Nothing at the top of checkVersion asks what state the screen is in: it enters the try, logs the two versions and goes straight to the isNewerVersion test. The time between the tap and the answer depends on the server, so the user has every chance to do something else first.

That matters because of what checkVersion does with the answer. According to the class comment it either releases any chat session and opens the update popup, or shows a centered toast. Neither belongs to a screen the user has left. The first is the worse one: someone who closes the version screen and opens a chat can have that session released by a check they have forgotten about. The close button only calls finish(), and finishing an activity neither stops a thread it started nor discards messages sent to its handler.

Take an app version of "3.0", a server version of "3.1" and a non-empty updateUrl, and suppose isNewerVersion accepts that pair, as its name suggests. The user taps update, then close, and the answer arrives a second later. Under the present lines the test passes and the update branch runs on behalf of a closed screen. With the new check, isFinishing() is true, checkVersion returns before the comparison, and neither the chat session nor the current screen is touched.

Now the same versions, but the user opens another screen on top instead of closing this one. Today the update branch runs at once over that other screen. With the change, onPause has set screenInFront to false, so checkVersion sets checkResultPending to true and returns. When the user comes back, onResume sets screenInFront to true, finds the pending result and calls checkVersion again, which now clears the pending flag and goes through the comparison as usual. The versions are read at that moment, so the decision uses the values current on return.

I considered testing isFinishing() alone. It is shorter, but it covers only the closed case; a covered screen is not finishing, and a chat opened over it would still lose its session. Clearing the handler's messages when the activity goes away is not enough either, because the thread can send its message after that point. Dropping every result that arrives while paused would be safe for the chat, but a user who glances at another app would come back to no answer at all. Holding the result keeps the answer without the intrusion.

Both conditions are still needed. After finish() is called there is a short window before onPause in which screenInFront is still true, and a message handled there would slip through without the isFinishing() test. In the other direction, an activity the system destroys without finishing it, for example to recreate it, has been paused first, so its result is held by an instance that never resumes and is effectively dropped. The fresh instance starts with canCheckUpdate true, so the user can ask again. I accept that cost over letting a dead instance open screens.

All of this runs on the main thread: lifecycle callbacks do by definition, and checkVersion is reached through a handler on the main looper. Plain booleans therefore suffice. I declare onResume and onPause public, matching onCreate and onClick, which is also valid whichever visibility the base class uses for them. The signature of checkVersion does not change, so VersionHandler needs no adjustment. Message 130 probably takes another route through that handler, and whether it shows anything of its own still has to be checked.

A test should pin three situations. A result delivered while resumed acts immediately, once. A result delivered while paused does nothing until onResume, then acts exactly once, and a further pause and resume does not repeat it. A result delivered after finish() but before onPause does nothing. For the paused and finished cases, the test should assert specifically that an open chat session is still there, since losing it is the real harm.

@@ -3,7 +3,9 @@
  * hides the notice rows in non-standard builds, and builds the package and server version strings.
  * A tap on the update button or row starts a VersionUpdateTask on a background thread, guarded by
  * canCheckUpdate. checkVersion compares the app version with AppState.clientVersion. It then
- * either releases any chat session and opens the update popup, or shows a centered toast.
+ * either releases any chat session and opens the update popup, or shows a centered toast. A
+ * result that comes in while the screen is not in front waits for onResume, and one that comes
+ * in after the screen is closed is dropped.
  * updateHandler is bound to the main looper and holds this activity.
  */
 package com.bellevik.ultari.subview;
@@ -62,6 +64,16 @@
 	 * Guards the manual update check; see onClick.
 	 */
 	boolean canCheckUpdate = true;
+	
+	/**
+	 * True between onResume and onPause. Only then may a check result act on the app.
+	 */
+	private boolean screenInFront = false;
+	
+	/**
+	 * Set when a check result came in while the screen was covered; onResume picks it up.
+	 */
+	private boolean checkResultPending = false;
 
 	/**
 	 * Bound to the main looper, so messages sent to it are handled on the UI thread whatever
@@ -141,6 +153,23 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		screenInFront = true;
+		
+		// checkVersion clears the flag, so a held result is acted on only once.
+		if(checkResultPending){
+			checkVersion();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v){
 		try{
 			if(v == closeButton){
@@ -164,10 +193,22 @@
 	/**
 	 * Touches views and shows a Toast, so it has to run on the main thread. An update is offered
 	 * only when TextUtil.isNewerVersion returns true for the app and server versions and updateUrl
-	 * is not empty.
+	 * is not empty. Does nothing once the screen is finishing, and puts the result off until
+	 * onResume while the screen is not in front.
 	 */
 	public void checkVersion(){
 		try{
+			// finish() takes effect before onPause is called, so it is tested on its own.
+			if(isFinishing()){
+				return;
+			}
+			
+			if(!screenInFront){
+				checkResultPending = true;
+				return;
+			}
+			checkResultPending = false;
+			
 			log("[ConfigVersion] versionCheck App version:"+AppState.APP_VERSION_NAME+", server version:"+AppState.clientVersion, 0);
 			
 			if(TextUtil.isNewerVersion(AppState.APP_VERSION_NAME, AppState.clientVersion) && !AppState.updateUrl.equals("")){
